The registration screen tests read only the latest toast after each press, so a stale toast from an earlier press could pass for the expected one. Nothing checks that a failed form check keeps the screen open. The order rule is only tried by filling fields front to back. Also, no test covers cancelling the birth-date picker.

The tests should prove each of these:
- every failed press shows exactly one new toast and leaves the screen open;
- the first empty field wins even when later fields are already filled;
- cancelling the picker leaves the date empty and opens a picker again on the next press.

Today the `press` helper clicks `button_register`, idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. Its own comment warns that this text may come from an earlier press. In `fieldsAreCheckedInOrder` every expected message is compared with whatever `press()` returns. Suppose a press showed no toast at all. The assertion would then compare against the toast from the previous press. The messages differ from step to step, so a silent press would usually fail. But the failure would only say the expected text did not match the older one, which points away from the real cause. The assertions also cannot catch a press that shows two toasts, even though the file's header says each press shows one.

The test already uses a counting technique for the date step. It reads `ShadowToast.shownToastCount()` before pressing and asserts the count is unchanged afterwards. I want the same kind of proof for the presses that should show a toast, but with the count going up by exactly one.

I will not rewrite `press()` itself. The date step deliberately calls it when no toast is expected. So I add a second helper that wraps `press()`:
- it records the count before the press;
- it asserts the count rose by exactly one;
- it asserts `s.isFinishing()` is false;
- it returns the text.

Because of the finishing check, every failed check is also proven to keep the screen open. The header states this only for the duplicate e-mail case, and today nothing pins it down for the form checks. A failed validation that finished the activity with a toast would pass the present test unnoticed.

In the existing test, the name and place-of-birth presses switch to the new helper. So do the four presses in the address-to-password loop and the final "Password konfirm not match" press. Take the first press on a fresh screen. Under the present lines the test passes as long as the latest toast reads "Name is required!". Under the new lines it also needs the toast count to move from zero to one and the screen to still be open. For the mismatch press, with "p1" as the password and "p2" as the confirmation, the result is "Password konfirm not match" as before. On top of that, the count must have grown by one since the password press, and `isFinishing()` must be false. That is the first time the test asserts that a password mismatch leaves the screen open, while the server path presumably finishes the screen on success.

The order rule is only exercised by filling fields strictly front to back. So the test cannot tell "report the first empty field" apart from "report the next field after the last filled one". I add a case that fills place of birth, address, phone, e-mail, password and confirmation with "p1" and leaves name and date empty. The expected result is "Name is required!" as exactly one new toast. `ShadowDialog.getLatestDialog()` should also be null, because the empty date comes after the name and must not open a picker. If the screen checked the date before the name, or opened the picker as a side effect, this case would catch it.

The date picker has an untested branch. Only the positive button is pressed today. I add a case that fills name and place of birth, presses once to open the picker, and clicks `BUTTON_NEGATIVE` on it. `DatePickerDialog` handles that button by cancelling itself, so after idling the looper the picker should no longer be showing. The `date_birth` field should hold no text, which I check through its length rather than by comparing text. A second press must again show no toast, proven by the unchanged count, and the latest dialog must be showing. I do not assume whether the screen reuses one dialog instance or builds a new one. Asserting on `getLatestDialog()` covers both.

I leave `registersOnceThenRefusesTheSameEmail` alone. It already asserts `isFinishing()` is false for the refused second registration and checks the toast after draining tasks. Its "Email already registered" check could in principle be stale too. But the preceding toast is the success message, so a stale read would fail anyway. Counting there would also need to account for tasks that `Member` drains, and I cannot be sure what those show.

Edge cases I considered:
- Robolectric resets toasts and dialogs between tests, so the null check on `getLatestDialog()` is sound in a fresh test.
- `Member.type` is probably a plain text setter and is already used the same way for these ids.
- The new tests use only imports the file already has: `assertNull` comes from the static `Assert` import, and `DialogInterface` and `EditText` are imported.

What these cases pin down is the contract in the header: one toast per failed press, the first empty field wins regardless of later fields, an empty date opens a picker instead of a toast, and the screen stays open on every failed check.

@@ -39,12 +39,24 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Presses where a failed check must show a toast: exactly one new toast has to appear, so a
+     * stale toast from an earlier press cannot pass for the expected one, and the screen stays open.
+     */
+    private String pressExpectingToast() {
+        int shown = ShadowToast.shownToastCount();
+        String text = press();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertFalse(s.isFinishing());
+        return text;
+    }
+
     @Test
     public void fieldsAreCheckedInOrder() {
         s = Robolectric.setupActivity(RegistrationScreen.class);
-        assertEquals("Name is required!", press());
+        assertEquals("Name is required!", pressExpectingToast());
         Member.type(s, R.id.name, "A");
-        assertEquals("Please fill your place of birth!", press());
+        assertEquals("Please fill your place of birth!", pressExpectingToast());
         Member.type(s, R.id.place_birth, "Taipei");
         // An empty date opens a picker and shows no toast, which the unchanged count proves.
         int shown = ShadowToast.shownToastCount();
@@ -59,13 +71,32 @@
         String[] toasts = {"Please fill your address!", "Please fill your phone number!", "Please fill your email address!", "Please fill your password"};
         int[] ids = {R.id.address, R.id.ponsel, R.id.email, R.id.password};
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(toasts[i], press());
+            assertEquals(toasts[i], pressExpectingToast());
             // "p1" goes into each field, so the password is "p1" and the "p2" confirm below fails
             // the match.
             Member.type(s, ids[i], "p1");
         }
         Member.type(s, R.id.password_konfirm, "p2");
-        assertEquals("Password konfirm not match", press());
+        assertEquals("Password konfirm not match", pressExpectingToast());
+    }
+
+    @Test
+    public void cancellingTheDatePickerLeavesTheDateEmpty() {
+        s = Robolectric.setupActivity(RegistrationScreen.class);
+        Member.type(s, R.id.name, "A");
+        Member.type(s, R.id.place_birth, "Taipei");
+        press();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.onClick(picker, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+        assertEquals(0, ((EditText) s.findViewById(R.id.date_birth)).length());
+        // The date is still the first empty field, so the next press opens a picker again rather
+        // than moving on to the address.
+        int shown = ShadowToast.shownToastCount();
+        press();
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -81,4 +112,17 @@
         assertFalse(second.isFinishing());
         assertEquals("Email already registered", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anEmptyNameIsReportedEvenWhenLaterFieldsAreFilled() {
+        s = Robolectric.setupActivity(RegistrationScreen.class);
+        int[] ids = {R.id.place_birth, R.id.address, R.id.ponsel, R.id.email, R.id.password, R.id.password_konfirm};
+        for (int id : ids) {
+            Member.type(s, id, "p1");
+        }
+        // The date stays empty too, but the name comes first, so the toast names it and no picker
+        // opens.
+        assertEquals("Name is required!", pressExpectingToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
